The reconnect result says what a user may send in the room, but only as raw codes: an input mode string for text, and a status with a reason for images and video. Every screen has to remember that 1 means open, and has to guard against the image and video permissions being absent before it reads them. The result should itself tell callers whether text, an image or a video may be sent, which of these are open, and what reason the server gave for a closed one. Existing fields and their values must stay as they are.

The reconnect result carries three send switches, and none of them is usable without prior knowledge. The input mode is a string whose trailing comment says 1 allows typing and 2 means muted. The video permission is an object whose comment says 1 is on, 2 is off, and the content is the reason sending is refused. That meaning lives only in comments, so each screen that wants to enable a button has to repeat it as a string comparison.

The second difficulty is absence. The header comment says that the StatusContent fields are null on a fresh object, while init is not. Text and media therefore need different care: reading the input mode of a fresh bean gives null, but reading the status of its image permission throws a NullPointerException. This is easy to get wrong, because the two reads look alike at the call site.

Fresh beans are not a theoretical case. The family at-me message fragment creates one with new SendBean(), and several callers test init against null before they touch it. I take that as a sign that init can also be missing, probably when the response omits it or sets it to null, so the text check has to tolerate a null init as well as a null input mode.

I want the bean to answer the question directly. A small enum, SendKind, names text, image and video, and canSend takes one of them. One method with a kind suits this better than three separate boolean methods, because the reason lookup and the list of open kinds need the same choice, and three parallel families of methods would repeat it each time. The mapping from a media kind to its StatusContent then sits in one private method.

The strictness of the check needs a decision. I treat only the value 1 as open, both for the input mode and for a media status. The alternative is to treat everything except 2 as open, which would be friendlier to a bean that has not been filled yet. But it would claim a permission that the server has never granted, and an unfamiliar code would quietly enable sending. Since the comments define 1 as the open value, a missing or unknown value reads as not open.

The reason needs its own rule. refusalReason returns null when the kind is open, even if the content happens to hold text, because a message about why something is refused makes no sense next to an enabled button. It also returns null when the content is null or blank, so a caller can fall back to its own wording with a single null test instead of showing an empty toast. For text it is always null: the input mode is a bare code with no reason attached, and I do not want to borrow some other room string and present it as one.

Take a room with input mode "2", an image permission with status "1" and empty content, and a video permission with status "2" and content "Not available in this room". Today a caller gets exactly those strings and has to interpret all of them. With the new methods canSend gives false for text, true for an image and false for video; refusalReason gives null, null and "Not available in this room"; and allowedKinds contains only IMAGE.

Now take a bean straight from new SendBean(). At present send_image.status throws, while init.inputmode evaluates to null. With the new methods canSend is false for all three kinds, refusalReason is null for all three, and allowedKinds is an empty set. A false answer together with a null reason therefore means that the server has refused without explanation or has not spoken yet, and the comment on refusalReason has to say that so nobody treats null as permission.

I keep the switches independent of each other. It is tempting to let a muted input mode close images and video too, but the comment on that field only speaks of the input box, and the media permissions arrive as values of their own. Combining them here would invent a room rule in an entity. If the product wants such a rule, a screen can test both kinds.

The class is Serializable and travels as one: the top message fragment reads it back from its arguments. SendBean and StatusContent both declare a fixed serialVersionUID, and I add no instance field, only methods, an enum and constants, so the serialized form stays as it is. The result is also probably filled by a JSON library. To be safe I avoid names starting with get or is, since some libraries turn those into extra properties when they write an object out.

The constants go next to the values they describe. INPUT_MODE_OPEN sits above inputmode and STATUS_OPEN sits in StatusContent, although both are "1". They belong to two separate server fields that merely agree today, and one shared constant would tie them together without need. InitBean and StatusContent are inner classes, where older Java levels accept a static final member only if it is a compile-time constant; a string literal satisfies that. A static helper method there would not, which is why the helpers on StatusContent are instance methods.

allowedKinds builds a new EnumSet on every call. Callers assign the public fields directly, so any stored set could go stale the moment somebody replaces send_video. Building it afresh means the answer always follows the fields, and a caller that changes the returned set does no harm to the bean. Its iteration order is the order of the enum, which also gives an input bar a stable order for its buttons.

A test should pin the table of codes: "1", "2", null and an unknown value such as "3" for each kind, with only "1" giving true. It should check that a fresh bean and a bean with init set to null answer false without throwing, that text in content is ignored while the status is open, and that blank content gives a null reason. One more case should replace send_video after a first call and check that both canSend and allowedKinds follow the new value. Existing callers need no change, because the public fields keep their names, types and defaults.

@@ -5,6 +5,8 @@
  * instance. The init initializer supplies one, and InitBean in turn creates its Tips and RoomUser.
  * As a result init, init.tips and init.users are non-null on a fresh object, while the lists and
  * StatusContent fields are null.
+ * The server sends its send switches as coded strings. canSend, refusalReason and allowedKinds
+ * interpret them, so callers need not compare the codes or check for missing values themselves.
  */
 package com.obdario.chatroom.entity;
 
@@ -13,7 +15,9 @@
 import com.obdario.chatroom.activity.ChatRoomChatActivity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 断线重连请求结果
@@ -21,6 +25,17 @@
 public class SendBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of message that the room can open or close separately. TEXT follows
+     * init.inputmode, IMAGE follows send_image and VIDEO follows send_video.
+     */
+    public enum SendKind {
+        TEXT,
+        IMAGE,
+        VIDEO
+    }
+
     public List<ActivityBean> activity_list;    //聊天室活动列表
     public List<CustomTabItem> ranklist_conf;
     public StatusContent send_video;  //1.开启 2 关闭 content 为不可发原因
@@ -39,6 +54,61 @@
 
     public String member_num;
     public String room_notice;
+
+    /**
+     * Tells whether the room currently lets the user send this kind of message. Only an explicit
+     * open code from the server counts: a closed, unknown or missing value gives false.
+     * Each kind is judged by its own switch, so a muted input box does not close images or video.
+     */
+    public boolean canSend(SendKind kind) {
+        if (kind == SendKind.TEXT) {
+            return init != null && InitBean.INPUT_MODE_OPEN.equals(init.inputmode);
+        }
+        StatusContent permission = permissionFor(kind);
+        return permission != null && permission.allowsSending();
+    }
+
+    /**
+     * The server's reason for refusing this kind of message. It is null when the kind is open,
+     * and also when the server gave no reason, so null alone does not mean that sending is
+     * allowed. TEXT never has a reason, because the input mode is sent without one.
+     */
+    public String refusalReason(SendKind kind) {
+        if (canSend(kind)) {
+            return null;
+        }
+        StatusContent permission = permissionFor(kind);
+        return permission == null ? null : permission.reason();
+    }
+
+    /**
+     * All kinds that are open now, in the order of SendKind. The set is built on each call,
+     * because the fields it depends on are public and can be replaced at any time.
+     */
+    public Set<SendKind> allowedKinds() {
+        Set<SendKind> allowed = EnumSet.noneOf(SendKind.class);
+        for (SendKind kind : SendKind.values()) {
+            if (canSend(kind)) {
+                allowed.add(kind);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The permission object behind a kind, or null if it is not set or the kind has none.
+     */
+    private StatusContent permissionFor(SendKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return send_image;
+            case VIDEO:
+                return send_video;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the send permissions and init. The lists, gift_send_top, member_num and
@@ -68,6 +138,10 @@
         public String role;// 角色 用于控制房主
         public String group_key;// 环信id
         public String live_icon;
+        /**
+         * The only inputmode value that lets the user type.
+         */
+        public static final String INPUT_MODE_OPEN = "1";
         public String inputmode; // 输入框模式 1 可以输入 2 禁言
         public String male_min_honor;//开播男神进门铭文
         public String female_min_honor;//开播女神进门铭文
@@ -135,6 +209,22 @@
         private static final long serialVersionUID = 9037250261962333678L;
         public String status;  //1.开启 2 关闭
         public String content;//  为不可发原因
+
+        /**
+         * The only status value that allows sending.
+         */
+        public static final String STATUS_OPEN = "1";
+
+        boolean allowsSending() {
+            return STATUS_OPEN.equals(status);
+        }
+
+        /**
+         * The content text, or null when it is missing or blank.
+         */
+        String reason() {
+            return content == null || content.trim().length() == 0 ? null : content;
+        }
     }
 
 }
